In showImage, the rule for whether an ad's scale limit applies to the logo is one long condition that walks the same getter chain repeatedly. Both load callbacks then walk it again without rechecking anything. Please have the rule stated once and the limit looked up once per call, so the limit that was checked is the one applied when the image arrives. Everything else should display as it does today.

The branch in showImage that decides between the custom path and the plain one tests the logo view, the ad, its extra data, the scale limit and the limit's length in a single condition. To do that it spells out adInfo.getAdItem().getExtraData() three times, twice going on to getScaleLimit(). The GIF callback and the bitmap callback each repeat the full chain when they call changeAppLogoLayoutIfNeed. That makes the rule hard to read, and the value that passed the check is not held anywhere: each callback fetches it afresh once the load completes.

That second lookup is the weak part. The callbacks rely on a check made when the request was set up, yet they read the ad again later. If the extra data were replaced in between, they would use a limit nobody checked, or fail on a null. I don't know of anything that does this, and it is probably rare, but holding on to the checked array removes the question as well as the repetition.

I want a small private helper that takes the logo view and the ad and returns the usable limit, or null when the custom path does not apply. showImage keeps the result in a final local, branches on it being non-null, and both callbacks capture it. A local variable alone would still need the null checks on the ad and the extra data ahead of it, so the condition would only be split up, not made clearer. Calling the helper again inside the callbacks would shorten them but keep the late read, so I capture instead.

Take a logo view and a limit of {300, 500}. Today the condition holds and each callback reads the array again; afterwards the helper returns that same array and the callback passes it on, so the logo gets the same input. With a limit of {300}, the length test fails today and the helper returns null, so the custom path is skipped either way. The difference shows if the extra data becomes null after the request starts: today the bitmap callback throws before setImageBitmap, whereas with the captured {300, 500} it goes on to use those values. Changes made inside the same array are still seen, because I do not copy it.

The order of checks matters. A null logo must still short-circuit before the ad is touched, and a null ad before getAdItem() is called. I do not add a guard for a null ad item: with a logo and an ad present that throws today inside the try, where it is swallowed, so the helper has to be called from the same spot after the request is created. Callers pass a view, a url, an ad and a logo, and that signature stays. A test should pin down that a null logo, a null ad, missing extra data, a null limit and a limit of the wrong length all take the plain path, and that a two-value limit replaced mid-load is still the one applied.

@@ -90,6 +90,18 @@
         boolean exist = file.exists();
         AdLog.d(tag, "isImageExist: " + path + ", " + exist);
         return exist;
+    }
+
+    /**
+     * Returns the ad's scale limit when there is a logo view to resize and the limit holds exactly
+     * two values; otherwise null, meaning the logo is left alone.
+     */
+    private static int[] getLogoScaleLimit(View appLogo, AdInfo adInfo) {
+        if (null == appLogo || null == adInfo || adInfo.getAdItem().getExtraData() == null) {
+            return null;
+        }
+        int[] scaleLimit = adInfo.getAdItem().getExtraData().getScaleLimit();
+        return scaleLimit != null && scaleLimit.length == 2 ? scaleLimit : null;
     }
 
     public static void showImage(final ImageView imageView, String url, final AdInfo adInfo, final View appLogo) {
@@ -104,10 +116,9 @@
             ImageRequest request = ImageLoader.get(context).load(url);
             // The custom path needs the logo view, the ad and a scale limit of exactly two values;
             // otherwise the loader binds the image straight into imageView.
-            if (null != appLogo && null != adInfo
-                    && adInfo.getAdItem().getExtraData() != null
-                    && adInfo.getAdItem().getExtraData().getScaleLimit() != null
-                    && adInfo.getAdItem().getExtraData().getScaleLimit().length == 2) {
+            // The limit is read once, so the callbacks apply the same one that was checked here.
+            final int[] scaleLimit = getLogoScaleLimit(appLogo, adInfo);
+            if (scaleLimit != null) {
                 // Both cases of the GIF ending are accepted here, unlike in getImgCacheFilePath.
                 if (url.endsWith(".gif") || url.endsWith(".GIF")) {
                     request.type(UrlType.GIF)
@@ -117,7 +128,7 @@
                                     if (null != frameData) {
                                         Bitmap bitmap = frameData.getBitmap();
                                         if (bitmap != null) {
-                                            changeAppLogoLayoutIfNeed(appLogo, bitmap, adInfo.getAdItem().getExtraData().getScaleLimit());
+                                            changeAppLogoLayoutIfNeed(appLogo, bitmap, scaleLimit);
                                             imageView.setImageDrawable(frameData.getDrawable());
                                             frameData.release();
                                         }
@@ -133,7 +144,7 @@
                             .target(new LoadCompleteCallback<Bitmap>() {
                                 @Override
                                 public void onLoadComplete(Bitmap bitmap) {
-                                    changeAppLogoLayoutIfNeed(appLogo, bitmap, adInfo.getAdItem().getExtraData().getScaleLimit());
+                                    changeAppLogoLayoutIfNeed(appLogo, bitmap, scaleLimit);
                                     imageView.setImageBitmap(bitmap);
                                 }
 
